The offline map store settles on one panchayat the first time it is asked for and stays there until the process ends. If the user moves to another panchayat in the same run, tile counts, map bounds and the offline-coordinates flag are still read from and written to the first panchayat's file. Asking for the store should always give the one for the panchayat in use at that moment. A store already held must stay with its own panchayat, failed tiles must not mix between panchayats, and existing file names and keys must stay as they are.

The file name is meant to separate panchayats: it is "geo_maps_prefs_" followed by AuthPreferences.lastUsedPanchayatId. That id is read in only one place, the init block, and the init block runs only when the object is built. The companion builds the object once and hands the same one back for every later call. So the separation holds between runs of the process, but not inside a run.

Take a run that starts with id 5. The first getInstance() finds geoMapsPreferences null, builds the object and opens "geo_maps_prefs_5". The id then becomes 7. The next getInstance() finds a non-null geoMapsPreferences and returns it without looking at the id, so a TOTAL_TILE_COUNT of 1200 meant for panchayat 7 lands in the file of panchayat 5 and replaces what was there.

The damage goes both ways. If the process later starts with id 7, the store opens "geo_maps_prefs_7", which knows nothing of the 1200, while panchayat 5 now shows a total that was never its own. Reads suffer in the same way before any write happens: the download presenter checks IS_OFFLINE_MAPS_COORDINATES_AVAILABLE, and with the file of 5 still bound it can take a true left by 5 as an answer about 7.

The smallest repair would be to remember which id the object was built for and replace it when the id differs. Taken alone that is unsafe here, because sharedPrefs and sharedPrefsEditor sit in the companion, not in the object. Building a second object would overwrite the shared sharedPrefs, and anyone still holding the first object would silently start reading and writing the second panchayat's file. The fields have to belong to the object before there can be more than one.

Another route is to keep a single object and work out the file on every read and write. I reject that one because of what it does to work in progress. The presenter takes the store once into a field and then puts several counts through it. If the id changed between two of those puts, a download begun for panchayat 5 would leave half its counts in 5 and half in 7. A caller that has taken a store should finish in the same file.

So the rule I settle on is that the choice of panchayat is made when the store is asked for, and never afterwards. Each object receives its file name in the constructor, opens that file once and owns its own editor. getInstance reads the id at each call and answers with the object for that file name. With ids 5 and then 7, the second call looks up "geo_maps_prefs_7", finds nothing and builds a store on that file, while the first object carries on with "geo_maps_prefs_5".

Replacing the old object on each change would still lose something. FAILED_TILES_MAP is held in memory only, so a user who goes from 5 to 7 and back to 5 would get a fresh object with an empty map and forget which tiles failed. I therefore keep every store built so far in a HashMap keyed by file name. Going back to 5 returns the very object used before, with its map intact. The number of entries is the number of panchayats opened in one run, which is probably small.

Keeping one object per file name also matters for open batches. Since the editor becomes a field of the object, two objects over the same file would each have their own editor and their own bulkUpdate flag, and a batch opened through one would not gather writes made through the other. With the map, any two calls under the same id get the same object, so a batch begun by one caller is joined by the next just as it is today.

A batch open during a switch deserves a thought too. If the editor stayed shared while files varied, edit() on the store for 5 followed by a write through the store for 7 could end up in the wrong editor. With a separate editor and flag in each store, the batch on 5 waits for its own commit() and writes through 7 go their own way. I say so in the comment on edit(), since that is where somebody would wonder about it.

The map brings one new risk. A plain HashMap being filled from two threads can misbehave, and two racing calls could each build a store for the same file, which is exactly the duplicate I want to avoid. Map downloads probably touch background threads somewhere, so I mark both getInstance functions with Synchronized. The call without arguments goes on to the one that takes a context, and since the lock is reentrant that nesting is harmless. This guards only the lookup; puts through a shared store are no more protected than before.

For compatibility I keep both getInstance signatures, including the nullable return type that the presenter unwraps with a double bang. sharedPrefs also keeps its nullable type, so the accessors that use safe calls on it need no attention. The call without arguments still reaches for the global application context only when no store exists for the file yet. The other one still passes on applicationContext, so no Activity ends up held by a static map.

Stored data needs no migration. The name is still the same prefix joined to the same id, so "geo_maps_prefs_5" opens the file it always did, and an id that is missing produces whatever name it produces now. What I cannot mend is a count that was already written to the wrong panchayat's file, since nothing in the file tells which panchayat it was meant for. A fresh download under the right id will overwrite it where the keys match.

There is one limit to be honest about. A screen that keeps its store across a change of panchayat goes on using the old one, by design. The presenter assigns its field from getInstance(), which is right as long as a presenter does not outlive the switch; that is probably so, but it still has to be checked. Each getInstance call now also reads lastUsedPanchayatId, probably a cheap preference lookup. Several comments describe a singleton bound at first use, and they have to change with the behaviour.

A test should set the id to 5, take a store and put a TOTAL_TILE_COUNT, then set the id to 7 and check that a newly taken store returns the default. Next it should write through the store taken under 5 and confirm that 7 is still untouched. Going back to 5 should give the same object, with its FAILED_TILES_MAP entries in place. A last case should open a batch on 5, write to 7 in between, and check that each value arrives in its own file once commit() has run.

@@ -1,7 +1,8 @@
 /*
- * Records map-tile download counts and map bounds in a per-panchayat SharedPreferences file,
- * through a singleton made on first use. Each put or remove commits at once through doEdit and
- * doCommit, unless edit() has opened a batch that commit() later writes in one step.
+ * Records map-tile download counts and map bounds in one SharedPreferences file per panchayat.
+ * getInstance gives the store of the panchayat in use at the time of the call, and one store
+ * object is kept for each panchayat met so far. Each put or remove commits at once through doEdit
+ * and doCommit, unless edit() has opened a batch that commit() later writes in one step.
  * FAILED_TILES_MAP lives only in the object and is never written to or read from the file.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
@@ -12,10 +13,23 @@
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 
 /**
- * Store bound to the panchayat id read when the singleton is first built. Keys are saved
- * under their enum names, so renaming a constant loses stored values.
+ * Store bound to one panchayat's file for as long as the object lives, so a caller that keeps a
+ * reference goes on using the panchayat it started with. Keys are saved under their enum names,
+ * so renaming a constant loses stored values.
  */
-class GeoMapsPreferences private constructor(context: Context) {
+class GeoMapsPreferences private constructor(context: Context, fileName: String) {
+
+    /**
+     * File of this store's panchayat. Held per object, so that building the store of another
+     * panchayat does not redirect this one.
+     */
+    private val sharedPrefs: SharedPreferences? =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Open editor of this store, or null while nothing is being written.
+     */
+    private var sharedPrefsEditor: SharedPreferences.Editor? = null
 
     /**
      * Makes doEdit and doCommit skip work so that writes join the batch editor.
@@ -23,7 +37,9 @@
     private var bulkUpdate = false
 
     /**
-     * Failed tile count to the zoom levels of the failed tiles; held in memory only.
+     * Failed tile count to the zoom levels of the failed tiles; held in memory only. Each
+     * panchayat's store has its own map, which is found again when the user returns to that
+     * panchayat in the same run.
      */
     val FAILED_TILES_MAP = HashMap<Int, List<String>>()
 
@@ -50,16 +66,8 @@
     }
 
     /**
-     * Sets the companion's sharedPrefs to "geo_maps_prefs_" plus the panchayat id, such as
-     * "geo_maps_prefs_5".
-     */
-    init {
-        // One preferences file per panchayat
-        sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
-    }
-
-    /**
-     * Removes stored counts and bounds but leaves FAILED_TILES_MAP untouched.
+     * Removes the stored counts and bounds of this store's panchayat only, and leaves
+     * FAILED_TILES_MAP untouched.
      */
     fun clear() {
         doEdit()
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Begins a batch: writes gather in one editor and reach disk only on commit().
+     * Begins a batch on this store: writes gather in one editor and reach disk only on commit().
+     * Stores of other panchayats are not part of it.
      */
     fun edit() {
         bulkUpdate = true
@@ -194,28 +203,44 @@
     }
 
     companion object {
-        private var geoMapsPreferences: GeoMapsPreferences? = null
-        private var sharedPrefs: SharedPreferences? = null
-        private var sharedPrefsEditor: SharedPreferences.Editor? = null
         private const val SETTINGS_NAME = "geo_maps_prefs_"
 
         /**
-         * Keeps the application context, so the static instance holds no Activity.
-         */
+         * Stores built so far, by file name. Keeping them means that one file never has two
+         * objects with separate editors, and that FAILED_TILES_MAP outlives a change of panchayat.
+         */
+        private val stores = HashMap<String, GeoMapsPreferences>()
+
+        /**
+         * File name for the panchayat in use right now, such as "geo_maps_prefs_5".
+         */
+        private fun currentFileName(): String {
+            return SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId
+        }
+
+        /**
+         * Returns the store of the panchayat in use at the time of the call, so ask again after
+         * the panchayat changes. Only the application context is passed on, so the static map
+         * holds no Activity.
+         */
+        @Synchronized
         fun getInstance(context: Context): GeoMapsPreferences? {
-            // Keeps the application context only, and the first call decides which panchayat's
-            // file is used.
-            if (geoMapsPreferences == null) {
-                geoMapsPreferences = GeoMapsPreferences(context.applicationContext)
+            val fileName = currentFileName()
+            var store = stores[fileName]
+            if (store == null) {
+                store = GeoMapsPreferences(context.applicationContext, fileName)
+                stores[fileName] = store
             }
-            return geoMapsPreferences
-        }
-
-        /**
-         * Uses PanchayatSevaGovtApplication.appContext when no object exists yet.
-         */
+            return store
+        }
+
+        /**
+         * Uses PanchayatSevaGovtApplication.appContext when the panchayat in use has no store
+         * object yet.
+         */
+        @Synchronized
         fun getInstance(): GeoMapsPreferences? {
-            return geoMapsPreferences ?: getInstance(PanchayatSevaGovtApplication.appContext)
+            return stores[currentFileName()] ?: getInstance(PanchayatSevaGovtApplication.appContext)
         }
     }
 }
